While an ad request cannot be served yet, AbstractAdProcessor holds it for later, but only one per ad type. An article that asks for embedded ads at several positions during that time gets only the last one, and the other slots stay empty. The waiting requests are also replayed in arbitrary order.

Every distinct embedded position should be kept, and waiting requests replayed in the order they were first made. Repeats of the same request should still produce one ad. A request that has to wait during a replay must not be lost, and requests already sent should no longer be reported as waiting.

The waiting requests live in deferredRequestMap, a HashMap keyed by AdRequestType with a Bundle as the value. deferRequest does a plain put, so a second request of a type overwrites the Bundle of the first. For the five types that carry no information this does no harm, because the value is null each time. For ARTICLE_FRONT_EMBEDDED the Bundle is the whole point of the request: it says which position the ad is for, and overwriting it discards a position.

Take an article that asks for an embedded ad with a Bundle holding position 3, then a section front banner, then an embedded ad with position 7, all before requests can be served. Today the map ends up with two entries, and the embedded one holds 7. On replay fetchArticleFrontEmbeddedAd runs once, with 7, and nothing is ever fetched for position 3. No log line says that a request was dropped; the debug message about deferring appears for both.

The same map causes the ordering problem. The replay loop walks keySet, and a HashMap makes no promise about the order of its keys. In the example the banner may go out before or after the embedded ad regardless of who asked first. Once several embedded requests can wait together, order matters more, since the slots should fill in the sequence the article asked for them.

The third weakness is in how the loop ends. It iterates the live map and calls clear only after every type has been handled. If a fetch leads to the processor becoming unready and a new type is deferred during the walk, the map changes under its iterator: either the next step throws a ConcurrentModificationException, or, if that was the last key, the new entry is wiped by clear. This is probably rare, but it is a loss of the same kind and comes from the same structure.

I replace the map with a queue of small entries, each pairing a type with its Bundle. One smaller option is a LinkedHashMap, which settles the order but still keeps one Bundle per type. Another is a map from type to a list of Bundles, which keeps the positions but loses the order between types. A single queue answers both needs with one structure, and the replay becomes a matter of taking from its head.

A bare queue would introduce a fault the map does not have. Callers can ask for the same thing repeatedly while waiting, and the map folds those repeats into one entry. So deferRequest first looks for an entry that matches, and adds nothing if it finds one. The existing entry keeps its place, which gives the order in which requests are first made. For the types with a null Bundle this still means at most one waiting request each.

For embedded ads the match has to look at content. Bundle does not define equality by its entries, so two Bundles built separately for position 3 are unequal by equals. The entry therefore compares the key sets and then the values. If article code asks for position 3 twice with two fresh Bundles and for the article inline ad twice, the present code replays one embedded and one inline fetch, and the new code does the same. Comparing by identity alone would fetch position 3 twice.

The comparison has limits I accept. A value such as an array has no content equality either, so two otherwise identical Bundles holding separate arrays count as different and both replay; a surplus request is milder than a missing slot. A caller that changes and reuses a single Bundle object ends up with one entry carrying its latest contents, as it does today. I keep the caller's Bundle rather than a copy, because fetchArticleFrontEmbeddedAd receives that same object now and a subclass may rely on it.

For the replay I take each entry off the queue before dispatching it, and check readiness again on each turn. Without an iterator held across a fetch, adding to the queue in the middle is safe. If a fetch makes the processor unready, the loop stops and the rest stay waiting along with anything newly deferred. The present loop would carry on sending in that situation, which contradicts the rule that requests only go out when everything is ready.

Taking entries off first changes two things at the edges. While a replay runs, containsDeferredRequest reports only what is still waiting, whereas today it still answers true for a type already dispatched. If a fetch throws, the failing request is gone and the later ones remain; today the clear is skipped and the whole set is replayed next time, including requests that had already gone out. I prefer the new outcome in both cases.

The six public request methods each repeat the same three-way choice: dispatch, defer, or log that the processor is in error. The replay has a separate switch that maps types to fetch methods, so the mapping exists twice. With a request now being a type and a Bundle throughout, I give both paths one dispatch method and let the public methods pass their pair to one place that makes the choice. Their signatures stay as they are, as do the conditions, their order and the error message.

The switch moves into that dispatch method almost unchanged. Its embedded case currently falls through into default, which only breaks, so nothing goes wrong today, but I give it its own break. The Bundle now arrives as an argument in place of a lookup in the map, so a live request and a replayed one reach fetchArticleFrontEmbeddedAd in the same way.

Two comments stop being true and need mending: the one in requestArticleFrontEmbeddedAd saying that a later deferral replaces newPosition, and the one on the field promising one request per type. The remark in onDestroy mentions the deferred map, so it needs new wording, though I do not start clearing anything there. The queue has no cap; it grows only with distinct requests, and an article probably has few embedded positions.

A test should use a subclass that records its fetches. Deferring position 3, the section banner and position 7, then making the processor ready, should record exactly those three in that order. Deferring position 3 twice through separate Bundles should record it once. A fetch that makes the processor unready and then asks for another ad should leave that ad and the unsent remainder waiting, with containsDeferredRequest true for them and false for the type already sent, provided no other request of that type is waiting. The next readiness should then send them.

@@ -6,8 +6,8 @@
 import com.peltador.android.api.cms.LatestFeed;
 import com.peltador.android.paywall.AbstractECommClient;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Subscription;
 import org.slf4j.Logger;
@@ -32,10 +32,10 @@
     private static final String AD_PROCESSOR_ERROR = "AdProcessor is in an error state ... skipping Ad request [{}]";
 
     /**
-     * Holds at most one pending request per type. Deferring a type again replaces its Bundle, so
-     * only the latest embedded-ad position survives.
-     */
-    private final Map<AdRequestType, Bundle> deferredRequestMap = new HashMap<AdRequestType, Bundle>();
+     * The pending requests, in the order they were first made. A repeat of a pending request is not
+     * added again, so each embedded-ad position is held once and every other type at most once.
+     */
+    private final Queue<DeferredRequest> deferredRequests = new LinkedList<DeferredRequest>();
 
     /**
      * Requests are only dispatched once all three states are ready: client READY, lifecycle
@@ -59,6 +59,42 @@
      */
     public enum AdRequestType {
         PAID_POST, SECTION_FRONT_INLINE, SECTION_FRONT_BANNER, ARTICLE_FRONT_INLINE, ARTICLE_FRONT_BANNER, ARTICLE_FRONT_EMBEDDED
+    }
+
+    /**
+     * A pending Ad Request. Only embedded ads carry a Bundle; it is null for the other types.
+     */
+    private static final class DeferredRequest {
+        private final AdRequestType requestType;
+        private final Bundle adContextInfo;
+
+        private DeferredRequest(final AdRequestType requestType, final Bundle adContextInfo) {
+            this.requestType = requestType;
+            this.adContextInfo = adContextInfo;
+        }
+
+        /**
+         * Bundle does not define equality by content, so its entries are compared one by one.
+         */
+        private boolean matches(final AdRequestType otherType, final Bundle otherInfo) {
+            if (requestType != otherType) {
+                return false;
+            }
+            if (adContextInfo == null || otherInfo == null) {
+                return adContextInfo == otherInfo;
+            }
+            if (!adContextInfo.keySet().equals(otherInfo.keySet())) {
+                return false;
+            }
+            for (final String key : adContextInfo.keySet()) {
+                final Object value = adContextInfo.get(key);
+                final Object otherValue = otherInfo.get(key);
+                if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -209,46 +245,73 @@
 
     private void deferRequest(final AdRequestType requestType, final Bundle adContextInfo) {
         LOGGER.debug("Deferring Ad Request [{}]", requestType.toString());
-        deferredRequestMap.put(requestType, adContextInfo);
+        for (final DeferredRequest deferredRequest : deferredRequests) {
+            if (deferredRequest.matches(requestType, adContextInfo)) {
+                return;
+            }
+        }
+        deferredRequests.add(new DeferredRequest(requestType, adContextInfo));
     }
 
     public boolean containsDeferredRequest(final AdRequestType requestType) {
-        return deferredRequestMap.containsKey(requestType);
+        for (final DeferredRequest deferredRequest : deferredRequests) {
+            if (deferredRequest.requestType == requestType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processDeferredRequests() {
         if (canProcessAdRequest()) {
             LOGGER.info("Start recovery of deferred Ad requests");
-            // Dispatch order follows HashMap iteration order, not the order the requests were
-            // made.
-            for (final AdRequestType requestType : deferredRequestMap.keySet()) {
-                LOGGER.debug("..processing deferred request {}", requestType.toString());
-                switch (requestType) {
-                    case PAID_POST:
-                        fetchPaidPostAd(adClient);
-                        break;
-                    case SECTION_FRONT_BANNER:
-                        fetchSectionFrontBannerAd(adClient);
-                        break;
-                    case SECTION_FRONT_INLINE:
-                        fetchSectionFrontInlineAd(adClient);
-                        break;
-                    case ARTICLE_FRONT_BANNER:
-                        fetchArticleFrontBannerAd(adClient);
-                        break;
-                    case ARTICLE_FRONT_INLINE:
-                        fetchArticleFrontInlineAd(adClient);
-                        break;
-                    case ARTICLE_FRONT_EMBEDDED:
-                        fetchArticleFrontEmbeddedAd(adClient, deferredRequestMap.get(requestType));
-                    default:
-                        break;
-                }
-            }
-            // The map is cleared only after every deferred type has been dispatched. A request
-            // deferred again for the same type only overwrites its entry.
-            deferredRequestMap.clear();
+            // Each request leaves the queue before it is dispatched. If a fetch makes the processor
+            // unready, the rest stay queued together with anything deferred in the meantime.
+            while (canProcessAdRequest() && !deferredRequests.isEmpty()) {
+                final DeferredRequest deferredRequest = deferredRequests.remove();
+                LOGGER.debug("..processing deferred request {}", deferredRequest.requestType.toString());
+                dispatchRequest(deferredRequest.requestType, deferredRequest.adContextInfo);
+            }
             LOGGER.info("Recovery of deferred Ad requests complete");
+        }
+    }
+
+    /**
+     * Every request method follows the same rule: dispatch now, otherwise defer, and in the ERROR
+     * state log and drop.
+     */
+    private void submitRequest(final AdRequestType requestType, final Bundle adContextInfo) {
+        if (canProcessAdRequest()) {
+            dispatchRequest(requestType, adContextInfo);
+        } else if (canDeferAdRequest()) {
+            deferRequest(requestType, adContextInfo);
+        } else {
+            LOGGER.error(AD_PROCESSOR_ERROR, requestType);
+        }
+    }
+
+    private void dispatchRequest(final AdRequestType requestType, final Bundle adContextInfo) {
+        switch (requestType) {
+            case PAID_POST:
+                fetchPaidPostAd(adClient);
+                break;
+            case SECTION_FRONT_BANNER:
+                fetchSectionFrontBannerAd(adClient);
+                break;
+            case SECTION_FRONT_INLINE:
+                fetchSectionFrontInlineAd(adClient);
+                break;
+            case ARTICLE_FRONT_BANNER:
+                fetchArticleFrontBannerAd(adClient);
+                break;
+            case ARTICLE_FRONT_INLINE:
+                fetchArticleFrontInlineAd(adClient);
+                break;
+            case ARTICLE_FRONT_EMBEDDED:
+                fetchArticleFrontEmbeddedAd(adClient, adContextInfo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -270,15 +333,7 @@
      * Section Front.
      */
     public final void requestSectionFrontInlineAd() {
-        // Every request method follows the same rule: dispatch now, otherwise defer, and in the
-        // ERROR state log and drop.
-        if (canProcessAdRequest()) {
-            fetchSectionFrontInlineAd(adClient);
-        } else if (canDeferAdRequest()) {
-            deferRequest(AdRequestType.SECTION_FRONT_INLINE, null);
-        } else {
-            LOGGER.error(AD_PROCESSOR_ERROR, AdRequestType.SECTION_FRONT_INLINE);
-        }
+        submitRequest(AdRequestType.SECTION_FRONT_INLINE, null);
     }
 
     /**
@@ -286,13 +341,7 @@
      * Section Front.
      */
     public final void requestSectionFrontBannerAd() {
-        if (canProcessAdRequest()) {
-            fetchSectionFrontBannerAd(adClient);
-        } else if (canDeferAdRequest()) {
-            deferRequest(AdRequestType.SECTION_FRONT_BANNER, null);
-        } else {
-            LOGGER.error(AD_PROCESSOR_ERROR, AdRequestType.SECTION_FRONT_BANNER);
-        }
+        submitRequest(AdRequestType.SECTION_FRONT_BANNER, null);
     }
 
     /**
@@ -300,13 +349,7 @@
      * Article Front.
      */
     public final void requestArticleFrontBannerAd() {
-        if (canProcessAdRequest()) {
-            fetchArticleFrontBannerAd(adClient);
-        } else if (canDeferAdRequest()) {
-            deferRequest(AdRequestType.ARTICLE_FRONT_BANNER, null);
-        } else {
-            LOGGER.error(AD_PROCESSOR_ERROR, AdRequestType.ARTICLE_FRONT_BANNER);
-        }
+        submitRequest(AdRequestType.ARTICLE_FRONT_BANNER, null);
     }
 
     /**
@@ -314,26 +357,14 @@
      * Article Front.
      */
     public final void requestArticleFrontInlineAd() {
-        if (canProcessAdRequest()) {
-            fetchArticleFrontInlineAd(adClient);
-        } else if (canDeferAdRequest()) {
-            deferRequest(AdRequestType.ARTICLE_FRONT_INLINE, null);
-        } else {
-            LOGGER.error(AD_PROCESSOR_ERROR, AdRequestType.ARTICLE_FRONT_INLINE);
-        }
+        submitRequest(AdRequestType.ARTICLE_FRONT_INLINE, null);
     }
 
     /**
      * Mechanism for UI elements to request a Paid Post Ad.
      */
     public final void requestPaidPostAd() {
-        if (canProcessAdRequest()) {
-            fetchPaidPostAd(adClient);
-        } else if (canDeferAdRequest()) {
-            deferRequest(AdRequestType.PAID_POST, null);
-        } else {
-            LOGGER.error(AD_PROCESSOR_ERROR, AdRequestType.PAID_POST);
-        }
+        submitRequest(AdRequestType.PAID_POST, null);
     }
 
     /**
@@ -341,15 +372,9 @@
      * Article Front.
      */
     public final void requestArticleFrontEmbeddedAd(final Bundle newPosition) {
-        // If the request is deferred, newPosition is stored and passed back unchanged on replay. A
-        // later deferral replaces it.
-        if (canProcessAdRequest()) {
-            fetchArticleFrontEmbeddedAd(adClient, newPosition);
-        } else if (canDeferAdRequest()) {
-            deferRequest(AdRequestType.ARTICLE_FRONT_EMBEDDED, newPosition);
-        } else {
-            LOGGER.error(AD_PROCESSOR_ERROR, AdRequestType.ARTICLE_FRONT_EMBEDDED);
-        }
+        // If the request is deferred, newPosition is stored and passed back on replay. Requests
+        // for other positions are kept beside it.
+        submitRequest(AdRequestType.ARTICLE_FRONT_EMBEDDED, newPosition);
     }
 
     /**
@@ -380,7 +405,7 @@
      * causing it to clean up after itself
      */
     public void onDestroy() {
-        // Neither the states nor the deferred map are reset here.
+        // Neither the states nor the deferred requests are reset here.
         if (adClient != null) {
             adClient.unsubscribe();
         }
